The retry settings arrive as maps and lists, so everything that uses them has to do its own lookups. The default_cfg entries are keyed by a part of the request URL, and when two parts both occur in one URL, such as "chat" and "chat/stream", the entry a caller gets depends on the map's iteration order. Intervals can be missing, and error codes have to be turned into text before they can be checked.

The retry settings should answer these per-request questions themselves. For a URL, they should pick the most specific entry in a fixed, predictable way. For an interval, they should say clearly what happens when the key is absent.

Today RpcConfigProvider publishes a RetryCfg that exposes only four getters. Each returns an unmodifiable view of the map or list that update filled from "retry_cfg". That part is sound. The volatile Config swap means a reader sees one complete RetryCfg, and the views stop anyone outside the package from changing it. The gap is in what a reader must do next. Every question a retry decision asks has to be worked out by the caller from raw collections.

The clearest case is default_cfg. The update javadoc describes its keys as a "url part". So the natural use is to take the URL of the request and find the key that occurs in it. defaultCfgMap is a HashMap, though, and nothing in RetryCfg says which key wins when more than one matches. A caller that walks getDefaultCfgMap and takes the first key it finds gets an answer that depends on hash order. The same settings can then pick different entries after an unrelated key is added or removed. That is a real weakness for a config whose whole purpose is to make retries predictable.

I want RetryCfg to resolve this itself with a findDefaultCfg(String url) method. It scans defaultCfgMap.keySet(), keeps the keys that url.contains, and picks the longest of them. The longest part is the most specific one, which matches how someone writes "chat" as a general rule and "chat/stream" as an exception. Two different keys of the same length can both match. In that case I break the tie with String.compareTo, and the smaller key wins. Either choice would do, but it has to be fixed and independent of the map's iteration order. A null url, or no match at all, returns null. That mirrors what Map.get returns for an absent key, so callers keep the null check they already need.

I consider two other ways to do this. One is to sort the keys once inside update and keep a sorted list next to the map. That adds a fifth collection to RetryCfg for a map that probably holds a handful of entries, and a linear scan per request costs nothing worth saving. The other is to match on a URL prefix or an exact path rather than on containment. The only contract the file states is "url part", though, and containment is the reading that fits it without guessing at the URL shape. Neither alternative improves on the simple scan.

One edge case follows directly from containment. If the server ever sends an empty key, url.contains("") is true for every url, and the key's length is zero. So it acts as a catch-all that wins only when no real part matches. I leave that as it falls out rather than special-casing it, because it is a sensible meaning for such a key. Keys from JSONObject.keys are never null, so the scan needs no null guard on key.

Intervals have a quieter problem. retryIntervalMap maps a code or sub_ret to a boxed Long. A caller asking for a code the server never listed gets null from Map.get. If that result goes straight into a long, it probably throws at unboxing. I add getRetryInterval(String key, long fallback), which returns the stored value or fallback when the key is absent. The caller then states its own default at the point of use.

This method has to respect what update already does. optLong turns a non-numeric value into 0, and update puts that 0 into the map, so the key is present. getRetryInterval therefore returns 0 for it, not fallback. I keep that behaviour and document it, rather than quietly treating 0 as missing. A server might well mean "retry at once" by 0, and the parsing comment in update already promises that {"a": "x"} stores a mapped to 0. I extend that comment to say the lookup returns this 0 rather than the fallback. Then the two ends of the behaviour are described in the same place.

For the two lists I add isRetryErrorCode(long errorCode) and isRetrySubRet(String subRet). Today the check is written out as getRetryErrorCodeList().contains(String.valueOf(errorCode)). The conversion to text only exists because readList stores every element with String.valueOf. Moving it into RetryCfg keeps that knowledge next to the code that creates it. I take a long so that an int code widens into it. String.valueOf of a widened int gives the same digits, so 1001 still matches the stored "1001". The error code at the call site is probably an int.

isRetrySubRet is a plain contains on retrySubRetList. Since readList writes a JSON null as the string "null", isRetrySubRet("null") is true when the server sent a null in the list. A Java null argument is false, because the list never holds a real null. Both facts match what contains on the view gives today, so the helper adds no new meaning.

Nothing existing changes. The four getters still return the same unmodifiable views, update parses exactly as before, and Config is untouched. The current way of reading the maps and lists keeps compiling and keeps returning what it returns now. The new methods read the package-private fields directly instead of going through the views, which is safe because they never write. Because each method is on RetryCfg, a caller that grabs one RetryCfg from getConfig gets answers from a single consistent snapshot. That holds even while update publishes a newer one. I also mend the class javadoc on RetryCfg and the file header, so both mention that lookups are answered there.

Here is an example. The settings have default_cfg {"chat": {"max_retry_count": 2, "timeout": 5000}, "chat/stream": {"max_retry_count": 0, "timeout": 30000}}, and the request path is "/api/chat/stream". Under the present code both keys occur in the path, and which one a first-match scan returns depends on hash order. Under the new code findDefaultCfg picks "chat/stream", eleven characters against four, and yields max_retry_count 0 and timeout 30000. For "/api/chat" only "chat" matches, giving 2 and 5000. For "/api/user" nothing matches and the result is null.

A second example uses retry_interval {"1001": 500, "a": "x"}. getRetryInterval("1001", 200) is 500, and getRetryInterval("a", 200) is 0 because update stored 0 for "x". getRetryInterval("2002", 200) is 200. Today the same question for "2002" gives a null Long from the map. With retry_error_code_list [1001, "2002"], isRetryErrorCode(1001) and isRetryErrorCode(2002) are both true, because readList stored both as text. isRetryErrorCode(3003) is false.

A test should build JSON with overlapping url parts and assert that the longest wins, whatever order the keys were put in. It should also cover equal-length matches resolving to the same key every time, a null url returning null, and an empty key acting only as a fallback. For intervals, it should pin down present, absent and non-numeric values against a distinct fallback. For the lists, it should check int codes, a numeric element written as a string, and a JSON null element matching "null". Each case should run both before any update and after an update with no "retry_cfg". The empty defaults should give null, the fallback, or false.

@@ -3,7 +3,9 @@
  * fresh RetryCfg, wraps it in a new Config and replaces the volatile field in one write, so
  * readers of getConfig see either the whole old config or the whole new one, never a half-filled
  * one. Until update runs, and after an update with no "retry_cfg", the config holds empty maps and
- * lists rather than null.
+ * lists rather than null. Besides the raw views, RetryCfg answers the per-request lookups itself:
+ * the default_cfg entry for a URL, the interval for a code with a fallback, and membership of a
+ * code or sub_ret in the retry lists.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.config;
 
@@ -58,7 +60,8 @@
                 for (Iterator<String> it = intervals.keys(); it.hasNext(); ) {
                     String key = it.next();
                     // optLong yields 0 for a value that is not a number, so {"a": "x"} stores a
-                    // mapped to 0.
+                    // mapped to 0; getRetryInterval then returns that 0, not its fallback, since
+                    // the key is present.
                     retry.retryIntervalMap.put(key, intervals.optLong(key));
                 }
             }
@@ -106,7 +109,7 @@
 
     /**
      * The fields are reachable only inside this package, where update fills them; the getters hand
-     * out unmodifiable views.
+     * out unmodifiable views, and the lookup methods read the fields without changing them.
      */
     public static final class RetryCfg {
         final Map<String, Long> retryIntervalMap = new HashMap<>();
@@ -118,8 +121,37 @@
             return Collections.unmodifiableMap(retryIntervalMap);
         }
 
+        /**
+         * Returns the interval in ms stored for an error code or sub_ret, or fallback when
+         * retry_interval has no such key. A key present with a non-numeric value still yields the
+         * 0 that update stored, not fallback.
+         */
+        public long getRetryInterval(String key, long fallback) {
+            Long value = retryIntervalMap.get(key);
+            return value == null ? fallback : value;
+        }
+
         public Map<String, RetryDefaultCfg> getDefaultCfgMap() {
             return Collections.unmodifiableMap(defaultCfgMap);
+        }
+
+        /**
+         * Returns the default_cfg entry whose key occurs in url, or null when url is null or no key
+         * occurs in it. When several keys occur, the longest wins, so "chat/stream" beats "chat"
+         * for a url containing both; keys of equal length are decided by natural string order,
+         * which keeps the answer independent of the map's iteration order.
+         */
+        public RetryDefaultCfg findDefaultCfg(String url) {
+            if (url == null) return null;
+            String bestKey = null;
+            for (String key : defaultCfgMap.keySet()) {
+                if (!url.contains(key)) continue;
+                if (bestKey == null || key.length() > bestKey.length()
+                        || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                    bestKey = key;
+                }
+            }
+            return bestKey == null ? null : defaultCfgMap.get(bestKey);
         }
 
         public List<String> getRetryErrorCodeList() {
@@ -129,5 +161,21 @@
         public List<String> getRetrySubRetList() {
             return Collections.unmodifiableList(retrySubRetList);
         }
+
+        /**
+         * Whether errorCode is in retry_error_code_list. The list holds text, so the code is
+         * compared as its decimal digits; an int code widens to the same digits.
+         */
+        public boolean isRetryErrorCode(long errorCode) {
+            return retryErrorCodeList.contains(String.valueOf(errorCode));
+        }
+
+        /**
+         * Whether subRet is in retry_sub_ret_list. A JSON null in the list was stored as "null", so
+         * it matches the string "null"; a null argument never matches.
+         */
+        public boolean isRetrySubRet(String subRet) {
+            return retrySubRetList.contains(subRet);
+        }
     }
 }
